TableBoundFactory accepts any integer as its kind. Every kind without its own case, whether negative, 12, 13 or 20, falls into the default branch. That branch attaches a fresh listener to the owner table and returns an ISO auto control setter. A mistyped kind therefore yields a working but wrong action instead of an error, and it leaves an extra listener on the session. Only kinds 0 to 12 should be accepted. Any other kind should be rejected when the factory is built, so the mistake shows at the point of registration and never touches the session.

Today the constructor stores whatever int it is given in `kind` without looking at it. `create()` then switches on that value. Cases 0 to 11 each build a specific action. Everything else reaches the `default` branch. The comment above that branch says so openly: kind 12 and above and negative kinds build the ISO auto control setter, and kind 20 still attaches a listener to owner.

So the real mapping for `SetIsoAutoControlAction` is not "kind 12" but "any kind not listed". The factory table registers `SET_ISO_AUTO_CONTROL` with kind 12, and that is the only legitimate use of the branch.

The harm is twofold. First, a typo in a registration produces the wrong action silently. Registering a new action with kind 13, or swapping a digit, yields an ISO auto control setter bound to `parent`, and nothing complains. Second, the branch has a side effect on a shared object. `session.attach(listener)` runs on the owner before the action is returned. So every `create()` on such a bogus factory leaves one more `ExposureCompensationListener` on the session, tied to an action nobody asked for.

Take kind 20 as an example. Today construction succeeds. Each `create()` attaches a listener to `owner` and returns `new SetIsoAutoControlAction(parent, listener)`. Kind -1 behaves exactly the same. Kind 12 also gives that result, which is correct.

After the change, `new TableBoundFactory(owner, parent, 20)` throws `IllegalArgumentException` with the message "Unknown factory kind: 20". It throws before any field is assigned, so no factory exists and nothing is attached. Kind -1 is rejected the same way. Kind 12 still attaches one listener per call and returns the same setter, now through an explicit `case 12`.

I check the range in the constructor rather than only in `create()`. `create()` is probably called lazily, when an action is first requested from the operation table. A failure there would surface far from the registration that caused it, possibly only on a rarely used action. Checking at construction fails when the table is populated, which is where the wrong number is written.

Clamping or mapping unknown kinds to some neutral action would just move the silent-wrong-result problem elsewhere. Because `kind` is final and public, a check at construction also covers every later read of it.

The valid upper bound goes into a private constant next to the field, so the range check and its documentation name the same value. The constant is private, so nothing outside the class starts depending on it.

The `default` branch stays, because Java still requires `create()` to return on every path. It can now be reached only if the constructor check is somehow bypassed. It throws `IllegalStateException` instead of building anything, and it must not attach a listener first.

The comment above it currently describes the fallthrough behaviour. It becomes false, so I rewrite it. The class header comment and the constructor javadoc also gain a sentence about the accepted range, so readers of either know that out-of-range kinds are refused.

All current registrations use kinds 0 through 12: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12. None of them changes behaviour. Kinds 0 to 11 keep their cases untouched, and 12 maps to the same action it produced before.

The thrown exception types are new behaviour. Only callers that pass an out-of-range kind would notice, and no current caller does.

A test should construct a factory for each kind from 0 to 12 and check that `create()` returns the expected action type. For kind 12 specifically, it should check that exactly one listener is attached to the owner per call. It should also check that kinds -1, 13 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that nothing is attached to the owner table in those cases.

@@ -4,7 +4,8 @@
  * ExposureCompensationListener, attach it to owner and pass the same listener to the action, so
  * session and action share one listener. Each create() call attaches another listener. Kind 2
  * instead passes owner's camera model to the live view start. Kind 5 builds a Wi-Fi connect action
- * whose sessionId may come from the model's profile.
+ * whose sessionId may come from the model's profile. Kinds run from 0 to 12; any other kind is
+ * rejected when the factory is constructed, before anything is attached to owner.
  */
 package app.action.factories;
 
@@ -32,6 +33,14 @@
  * different objects or the same one.
  */
 public final class TableBoundFactory implements Factory {
+   /**
+    * The highest kind create() knows how to build; kinds range from 0 to this value inclusive.
+    */
+   private static final int MAX_KIND = 12;
+
+   /**
+    * Selects the action create() builds; always between 0 and MAX_KIND.
+    */
    public final int kind;
    /**
     * Receives the listeners and supplies cameraModel; no action is constructed on it.
@@ -44,9 +53,15 @@
 
    /**
     * Argument order is owner first, then parent; swapping them would attach listeners to one table
-    * and bind actions to the other.
+    * and bind actions to the other. A kind below 0 or above MAX_KIND is rejected here, so a
+    * mistyped kind fails at registration instead of silently building the ISO auto control setter.
+    *
+    * @throws IllegalArgumentException if i is negative or greater than MAX_KIND
     */
    public TableBoundFactory(CameraOperationTable owner, CameraOperationTable parent, int i) {
+      if (i < 0 || i > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown factory kind: " + i);
+      }
       this.kind = i;
       this.owner = owner;
       this.parent = parent;
@@ -164,9 +179,7 @@
             CameraOperationTable parent = this.parent;
             return new SetIsoAction(parent, listener);
          }
-         // Kind 12 and above, and negative kinds, build the ISO auto control setter; for example,
-         // kind 20 still attaches a listener to owner.
-         default: {
+         case 12: {
             CameraSession session = this.owner;
             ExposureCompensationListener listener = new ExposureCompensationListener();
             session.attach(listener);
@@ -174,6 +187,10 @@
             CameraOperationTable parent = this.parent;
             return new SetIsoAutoControlAction(parent, listener);
          }
+         // The constructor rejects every kind outside 0 to MAX_KIND, so this branch is only
+         // reached if that check is bypassed; it builds nothing and attaches no listener.
+         default:
+            throw new IllegalStateException("Unknown factory kind: " + kind);
       }
    }
 }
